Make the street view check on the job detail screen end properly in every case. A job that lacks a latitude or longitude is still checked today, with a meaningless point. It should do nothing beyond closing any open progress dialog, as navigation already does nothing without a position, and should not show the network error message. If the check fails unexpectedly, the progress dialog can stay open, and a half-prepared web view can be reused on the next click. A second click shortly after the first can also be cut short by the first one's timeout. Navigation must keep working as it does.

The street view click prepares a hidden WebView, fills a page with a script and the job's coordinates, loads it, and posts `dismissRunnable` 2000 ms later. That works when everything is in place. The weak points are the ways it can go wrong: no position, an exception on the way, or a second click while the first check's timeout is still pending. Each of these leaves the user with a wrong answer or a progress dialog that does not match what is going on.

The missing position is the clearest of the three. The navigate branch tests both `getLatitude()` and `getLongitude()` against null before it does anything. The street view branch hands the same two values straight to `String.format` with `%f`. Java does not throw for a null argument there; it prints the word null. So the page is built and loaded as though the job had a position, and whatever alert comes back says nothing about the job's real location.

Take a job with latitude 48.137 and no longitude. Under the present lines the script contains `new GLatLng(48.137000, null)`, and the outcome depends on what the maps library makes of that. With both values missing it contains `new GLatLng(null, null)`. Under the new lines neither page is built: the click closes the progress dialog if there is one and returns. A job at 48.137 and 11.575 still gives `new GLatLng(48.137000, 11.575000)`, because the format call itself stays as it is.

I want navigation and street view to agree on what a usable position is, so I put that test in one small method, `hasCoordinates()`, and let both branches ask it. The navigate branch then loses its nested ifs but builds the same `google.navigation:q=` address from the same values. The call stays inside the existing try in both places, so a missing job object is still swallowed there rather than thrown out of the click.

I place the position test first in the street view branch, before the WebView is created. A job without coordinates has no use for the WebView or the script. This has one visible side effect: if the script is also unavailable, the user no longer gets the network error toast for such a job. I think that is right, since a working network would not help. I considered showing a message about the missing position instead, but that needs a new text resource, and navigation stays silent in the same situation.

The second weakness is the empty catch. In the branch for a missing script, the code dismisses `progressDialog` when it is non-null and then calls `AtvJobDetail.dismissProgress(detail)`. So a dialog can evidently be open by the time this code runs. If anything throws before the timeout is posted, the catch does nothing and no runnable of this click is queued. The dialog then stays up unless an older timeout happens to close it, and it probably blocks the screen until the user backs out of it.

The catch therefore has to end the progress just as the missing-script branch does. With the missing position there are three exits that need the same two calls, so I move them into `dismissStreetViewProgress()`. Today an exception thrown by the dismissal itself lands in the surrounding catch and is ignored. Calling the same code from within the catch would let such an exception escape from the click, so the method carries its own try and ignores it there. That way the repair cannot introduce a crash that the present lines avoid.

An exception can also do lasting damage through the WebView. The present lines store the new WebView on the detail activity first, then add it to the layout, hide it and attach `StreetViewChromeClient`. If `addView` fails, for example because the customer area is not found, the field is already set. The next click finds it non-null, skips the setup, and loads the page into a view with no chrome client, so the script's alert never reaches the code that reads it.

I build the WebView in a local variable instead, hide it, attach the client, add it to the layout, and only then store it in the field. In the example with the missing customer area, the field remains null after the first failure, so a later click tries the whole setup again. Hiding it before adding it does no harm, and the finished view is configured just as it is now. `StreetViewChromeClient` still receives the activity; its constructor probably only keeps that reference, which is worth a quick check because the field is now set after it runs.

The third weakness is the timeout. Every successful click posts `dismissRunnable`, and nothing withdraws an earlier post. With clicks at 0 ms and 1500 ms, the present lines run it at 2000 ms and again at 3500 ms. The first run comes only 500 ms into the second check and, going by its name, probably closes a dialog that belongs to that check. With the new lines, the second click first removes the pending callback, and only the run at 3500 ms remains.

I put that removal directly before the new post rather than at the top of the branch. The click handler and the callbacks presumably share the main thread, so an old timeout cannot slip in between the two. It also means a timeout is withdrawn only when another takes its place, so a check is never left without one.

A test should pin down the three exits: with either coordinate null, no page is loaded, no toast appears and an open dialog is dismissed; with a failing setup, the dialog is dismissed and the field stays null; with a missing script, the toast and the dismissal remain as they are. Two quick clicks should leave a single pending `dismissRunnable`. Navigation deserves one case with both values and one with each value missing, since its condition moves. The detail activity creates the listener with itself as the only argument, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the job detail screen by comparing the clicked view with each button the
  * AtvJobDetail holds, in a fixed order, so the first match wins. Details swaps layouts. Navigate
  * and call hand coordinates or a number to other apps. Street view runs a script in a hidden
- * WebView that answers through StreetViewChromeClient. Notes, price and signature start
+ * WebView that answers through StreetViewChromeClient; a check that cannot be started closes the
+ * progress dialog at once. Notes, price and signature start
  * sub-screens for a result. The listener keeps no state of its own; everything it reads and
  * changes lives on the detail activity.
  */
@@ -44,16 +45,13 @@
                 // Both coordinates must be present, or the click does nothing. The values go
                 // through String.valueOf, so the decimal point is a dot in any locale, e.g. 48.1
                 // and 11.5 give google.navigation:q=48.1,11.5.
-                if(detail.job.getLatitude() != null)
+                if(hasCoordinates())
                 {
-                    if(detail.job.getLongitude() != null)
-                    {
-                        String s = String.valueOf(detail.job.getLatitude());
-                        String s1 = String.valueOf(detail.job.getLongitude());
-                        detail.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("google.navigation:q=%s,%s", new Object[] {
-                            s, s1
-                        }))));
-                    }
+                    String s = String.valueOf(detail.job.getLatitude());
+                    String s1 = String.valueOf(detail.job.getLongitude());
+                    detail.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("google.navigation:q=%s,%s", new Object[] {
+                        s, s1
+                    }))));
                 }
             }
             catch(Exception e)
@@ -80,15 +78,24 @@
         {
             try
             {
+                // Without a position there is no point to check, so the click only closes the
+                // progress dialog.
+                if(!hasCoordinates())
+                {
+                    dismissStreetViewProgress();
+                    return;
+                }
                 LinearLayout linearlayout = (LinearLayout)detail.findViewById(R.id.page_job_detail_customer_area);
                 // The WebView is created on the first street view click and kept on the detail
-                // activity; it is added hidden because it only runs the check script.
+                // activity; it is added hidden because it only runs the check script. The field
+                // is set last, so a setup that fails halfway is repeated on the next click.
                 if(detail.streetViewWebView == null)
                 {
-                    detail.streetViewWebView = new WebView(detail.getApplicationContext());
-                    linearlayout.addView(detail.streetViewWebView);
-                    detail.streetViewWebView.setVisibility(View.GONE);
-                    detail.streetViewWebView.setWebChromeClient(new StreetViewChromeClient(detail));
+                    WebView webview = new WebView(detail.getApplicationContext());
+                    webview.setVisibility(View.GONE);
+                    webview.setWebChromeClient(new StreetViewChromeClient(detail));
+                    linearlayout.addView(webview);
+                    detail.streetViewWebView = webview;
                 }
                 detail.streetViewWebView.getSettings().setJavaScriptEnabled(true);
                 // A null script counts as a network error: a toast is shown and the progress
@@ -98,27 +105,28 @@
                 {
                     // Locale.US makes %f write a dot as the decimal separator. The script alerts
                     // true only when the nearest panorama lies within 100 of the point by
-                    // distanceFrom, and StreetViewChromeClient reads that alert.
+                    // distanceFrom, and StreetViewChromeClient reads that alert. Both coordinates
+                    // are set here; %f would print a missing one as null.
                     String s4 = String.format(Locale.US, "<html>\n\t<head>\n\t\t<script>%s</script>\n\t</head>\n\t<body>\n\t<script type=\"text/javascript\">\n\t\tvar testPoint = new GLatLng(%f, %f);\n\t\tvar svClient = new GStreetviewClient();\n\t\tsvClient.getNearestPanoramaLatLng(testPoint, function (nearest) {\n\t\t\tif ((nearest !== null) && (testPoint.distanceFrom(nearest) <= 100)) {\n\t\t\t\talert(true);\n\t        \tAndroid.hasStreetview(true);\n\t   \t\t} else {\n\t\t\t\talert(false);\n\t        \tAndroid.hasStreetview(false);\n\t   \t\t}\n\t   \t});\n\t</script>\n\t</body>\n</html>", new Object[] {
                         s3, detail.job.getLatitude(), detail.job.getLongitude()
                     });
                     detail.streetViewWebView.loadDataWithBaseURL(null, s4, "text/html", "UTF-8", null);
                     // The activity's dismissRunnable is posted to run 2000 ms later, whether or
                     // not the script has alerted by then.
+                    // A run still pending from an earlier click is withdrawn first, so it cannot
+                    // cut this check short.
+                    detail.handler.removeCallbacks(detail.dismissRunnable);
                     detail.handler.postDelayed(detail.dismissRunnable, 2000L);
                 } else
                 {
                     Toast.makeText(detail, detail.getApplicationContext().getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
-                    if(detail.progressDialog != null)
-                    {
-                        detail.progressDialog.dismiss();
-                        AtvJobDetail.dismissProgress(detail);
-                    }
+                    dismissStreetViewProgress();
                 }
             }
             catch(Exception e)
             {
-                // ignored
+                // The check did not start, so no timeout of this click will close the dialog.
+                dismissStreetViewProgress();
             }
         } else
         if(view.equals(detail.notesButton) || view.equals(detail.notesLinkButton))
@@ -153,5 +161,29 @@
         }
     }
 
+    // Navigation and street view both need a complete position; one coordinate alone is not enough.
+    private boolean hasCoordinates()
+    {
+        return detail.job.getLatitude() != null && detail.job.getLongitude() != null;
+    }
+
+    // Closes the progress dialog, if one is open, when a street view check cannot be started. It
+    // is also called from a catch block, so a failing dismissal is ignored here.
+    private void dismissStreetViewProgress()
+    {
+        try
+        {
+            if(detail.progressDialog != null)
+            {
+                detail.progressDialog.dismiss();
+                AtvJobDetail.dismissProgress(detail);
+            }
+        }
+        catch(Exception e)
+        {
+            // ignored
+        }
+    }
+
     final AtvJobDetail detail;
 }
